After the screen shows the user's own share code, the code can only be read and retyped by hand. Users want to tap the shown code to copy it to the clipboard, with a short confirmation, so they can paste it into a message for friends.

When `findInvitationCode` gets back an entity with a non-empty `share_code`, it puts that text into `find_invitation_code`, shows `find_invitation_code_container` and hides the input form. From then on the screen exists mainly so the user can pass the code on. Nothing reacts to a tap on the code, though, so the user has to read it and type it somewhere else. That invites typos, and a typo means a wrong code gets sent.

I want a tap on `find_invitation_code` to copy its current text to the system clipboard and confirm with a short toast. I take the text from the view at tap time rather than keeping a copy of `share_code` in a field. The view already holds what the user sees, and the click can only happen once the container is visible. That container is probably hidden in the layout until a code arrives. I register the listener in `onCreate`, right after the view lookup and before `findInvitationCode()` runs. That way it is in place before any callback can make the code visible, and it is registered once no matter how many times the code is found. I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs three new imports. I reuse the existing `Toast.makeText` pattern and the file's Chinese messages, so the confirmation looks like the empty-code warning.

There are two edge cases. If the view's text is empty, for example because the layout has no default text and no code has arrived, the tap does nothing, so an empty clip never replaces what the user had copied. If `getSystemService` returns null, no toast is shown, so the user is never told a copy happened when it did not. The input path, `bindInvitationCode` and the loading handling all stay as they are.

For example, if the server returns `share_code` "AB12CD", today a tap on the code does nothing. With the listener, the clipboard holds "AB12CD" and "邀请码已复制" appears. A test under the existing Robolectric setup should find a code, click `find_invitation_code`, and check that the primary clip's text equals the displayed code.

@@ -8,6 +8,9 @@
  */
 package com.welvefen.wunews.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,22 @@
         find_invitation_code_container = (LinearLayout) findViewById(R.id.find_invitation_code_container);
         input_invitation_code_container = (LinearLayout) findViewById(R.id.input_invitation_code_container);
         find_invitation_code = (TextView) findViewById(R.id.find_invitation_code);
+        find_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the displayed share code so the user can paste it elsewhere. An empty
+                // view copies nothing and leaves the clipboard as it was.
+                CharSequence shareCode = find_invitation_code.getText();
+                if (TextUtils.isEmpty(shareCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", shareCode));
+                    Toast.makeText(InvitationCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Runs after every view lookup because its callbacks write to loadingView,
         // find_invitation_code and both containers.
         findInvitationCode();
